Copying the shared references of a category takes no account of who the copies are for. The caller cannot name an owner account, and each run copies every shared row again, so bringing an account up to date after new shared values appear produces duplicates.

Administrators need to give a chosen account its own references for one or several categories, and repeat that safely. Only values the account lacks should be copied. Its own wording, and values it has deleted, must be left alone. Callers should be able to see what is missing beforehand and learn how many were copied. Existing copy calls must behave as they do now.

The present copyReferences takes a category and a list of ids to leave out. It selects every row of that category whose owner account is null, builds a new Reference from each one that is not excluded, saves it, and commits once after the loop. Nothing in that method knows for whom the copies are made, and nothing asks whether copies already exist.

That leaves two gaps. The first is ownership: the method never sets an owner account on the new row, so whether the copy ends up belonging to anyone depends on something outside it. The persistence layer probably fills in the current account for the admin form, which calls the method with the id of the reference being edited, but an administrator preparing a different account has no way to say so.

The second gap is repetition. The only filter is the id list, and those are ids of shared rows, which say nothing about what an account already holds. Suppose "address_type" has shared rows HOME and WORK, and both have been copied for an account. Later a shared BILLING is added. Calling the present method again with a null list selects all three shared rows and saves three new ones, so HOME and WORK now exist twice. A caller could pass the ids of HOME and WORK as exclusions, but would first have to work out by hand which those are.

With the new copyMissingReferences the same story runs differently. The first call, for "address_type" and the account, finds no rows of its own, copies HOME and WORK, and returns 2. After BILLING appears, the second call finds HOME and WORK among the account's subcategories, copies only BILLING, and returns 1. A third call copies nothing and returns 0.

I match on subcategory within the category, because that is the code a reference is looked up by. Matching on text would be wrong: an account that has reworded WORK from "Work" to "Office" still has WORK, and must not receive a second one beside it. For the same reason I never update an existing row. The account's wording is the point of having its own copy, so a later change to the shared text does not flow through, and that is intended.

Deleted values need a decision. Soft-deleted rows can be brought into a query with setShowLogicalDeletes, so the lookup of the account's own rows switches that on. If the account had WORK and removed it, WORK still counts as known and is not brought back. Without that, each top-up would quietly undo the account's housekeeping. The query for the shared rows does not switch it on, so that selection keeps the query's default treatment of deleted rows, just as the existing method does.

For the account's rows I query the whole category with the dataset expression off and filter by owner in Java through a small isOwnedBy method. Turning the expression off matters because the caller may well be an administrator whose dataset is not the target account's. Comparing the owner inside the query would read less data, but I would be relying on how the expression layer treats an object-valued attribute, and reference categories are normally small. The comparison rests on the account's equals, which probably goes by key; that should be checked for accounts loaded in different ways.

The selection of shared rows now serves two purposes, so I move it into selectSharedByCategory, next to selectByCategory. The condition is the same one as today, category equal and owner account null, with the dataset expression switched off. I add no ordering, because the existing copy has none and its callers should get the rows as they do now. The existing method keeps its exclusion test, its per-row save and its single commit.

I considered changing copyReferences itself to skip what exists. It has no account to compare against, though, and the edit form passes an id and expects every other shared row of the category to be copied. Changing its meaning would alter that screen as a side effect. A separate operation with an explicit account is clearer, and the comments point from the old one to the new.

Finding the missing references is public in its own right, as findMissingReferences, so a screen or job can show what would be copied before anything is written. The copying method uses exactly that result, so the preview and the action follow the same rule. The list holds the shared rows themselves, not copies, and the comment says so, since altering one of them would alter a value that other accounts use.

If the shared rows contain the same subcategory twice, the set of known codes picks up the first one as it goes, and the second is passed over. The account therefore gets one row per code, which is what a lookup by subcategory needs. A null subcategory is treated like any other value, because HashSet accepts null. Comparison is exact, so "work" and "WORK" remain two different codes.

Several categories can be handled in one call, with a single commit after the last of them. If a save fails halfway, the exception leaves before the commit, so no commit is issued for half the categories. Category names pass through a LinkedHashSet first: a name given twice would otherwise be examined a second time while its new rows are still uncommitted, and whether a query sees those depends on flushing. The commit happens even when nothing is copied, in keeping with the existing method, which also commits unconditionally.

A null account gets an IllegalArgumentException from the lookup. Treating it as "no owner" would be harmful, as every copy would then be one more shared row. The owner is set through a second constructor that delegates to the existing copy constructor and then calls setOwnerAccount, so the list of copied fields stays in one place. Two things remain to be checked elsewhere: that the persistence layer keeps an owner that is set explicitly, and that clearing the category cache on insert also reaches the target account when the caller works under another one. Two administrators topping up the same account at the same moment could still both insert a value; nothing here locks against that.

A test should pin down the HOME, WORK and BILLING sequence with returns of 2, 1 and 0, and check that the new rows carry the given account. It should include a reworded row that stays as it is, a soft-deleted one that does not come back, and another account's row that does not count as the target's own. A repeated category name should copy once, and a null account should be refused. For the old method, shared ids 11, 12 and 13 with 12 excluded should still yield copies of 11 and 13, on a second call as well as the first.

@@ -20,12 +20,21 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reference value.
+ *
+ * A reference without an owner account is shared; a reference with one belongs to that account.
+ * An account is given its own copies of the shared references with copyMissingReferences, which can
+ * be repeated whenever shared references have been added.
  */
 public class Reference extends Persistent {
   /**
@@ -80,6 +89,18 @@
     setText(that.getText());
   }
 
+  /**
+   * Copies the descriptive fields like the copy constructor, and makes the copy belong to the given
+   * account.
+   *
+   * @param that the reference to copy.
+   * @param ownerAccount the account that will own the copy.
+   */
+  public Reference(Reference that, ApplicationAccount ownerAccount) {
+    this(that);
+    setOwnerAccount(ownerAccount);
+  }
+
   public Long getId() {
     return _id;
   }
@@ -213,6 +234,21 @@
   }
 
   /**
+    * Gets an ObjectQuery for the shared records in the given category, which are those without an
+    * owner account.
+    * @param category
+    * @return an ObjectQuery for the records in the given category that have no owner account.
+    */
+  public static ObjectQuery<Reference> selectSharedByCategory(String category) {
+    ObjectQuery<Reference> query =
+      select().where(CATEGORY.isEqualTo(category).and(OWNER_ACCOUNT.isNull()));
+    // The dataset expression is switched off so the query returns the shared rows without an owner
+    // account regardless of the caller's dataset.
+    query.setApplyDatasetExpression(false);
+    return query;
+  }
+
+  /**
    * Get text for a subcategory in a category. If a reference cannot be found, creates a label from the subcategory.
    * @param category
    * @param subcategory
@@ -281,12 +317,24 @@
   public void setOwnerAccount(ApplicationAccount anOwnerAccount) {
     setValue(OWNER_ACCOUNT, anOwnerAccount, false);
   }
+
+  /**
+   * Tells whether this reference belongs to the given account. A shared reference belongs to none.
+   *
+   * @param anAccount
+   * @return true if the given account is the owner account of this reference.
+   */
+  public boolean isOwnedBy(ApplicationAccount anAccount) {
+    return anAccount != null && anAccount.equals(getOwnerAccount());
+  }
   public static ApplicationAccountAttributes ownerAccount() {
     return ATTRIBUTES.ownerAccount();
   }
 
   /**
    * Copies the references of the given category that have no owner account, and commits.
+   * Every call copies them again; use copyMissingReferences to copy for a given account only what it
+   * does not have yet.
    *
    * @param category
    * @param exceptThisOne the one reference to not copy.
@@ -311,15 +359,7 @@
    */
   public static void copyReferences(String category, List<Long> exceptThese)
     throws PersistenceException {
-    ObjectQuery<Reference> query =
-      Reference
-      .select()
-      .where(Reference.CATEGORY.isEqualTo(category).and(Reference.OWNER_ACCOUNT.isNull()));
-    // The dataset expression is switched off so the query returns the shared rows without an owner
-    // account regardless of the caller's dataset.
-    query.setApplyDatasetExpression(false);
-
-    for (Reference ref : query.execute()) {
+    for (Reference ref : selectSharedByCategory(category).execute()) {
       // An excluded id is skipped; a null list excludes nothing.
       if (exceptThese != null && exceptThese.contains(ref.getId())) {
         continue;
@@ -333,6 +373,91 @@
     // A single commit after the loop, so every copy in the category is committed together; a
     // failure in saveOrUpdate throws before the commit.
     PersistenceService.getInstance().commit();
+  }
+
+  /**
+   * Collects the subcategories of the given category for which the given account has a reference of
+   * its own.
+   */
+  private static Set<String> findOwnSubcategories(String category, ApplicationAccount ownerAccount)
+    throws PersistenceException {
+    ObjectQuery<Reference> query = select().where(CATEGORY.isEqualTo(category));
+    // The account need not be the caller's own, so the caller's dataset must not narrow the rows.
+    query.setApplyDatasetExpression(false);
+    // Soft-deleted rows count too, so a value the account has deleted is not brought back.
+    query.setShowLogicalDeletes(true);
+
+    Set<String> subcategories = new HashSet<String>();
+    for (Reference ref : query.execute()) {
+      if (ref.isOwnedBy(ownerAccount)) {
+        subcategories.add(ref.getSubcategory());
+      }
+    }
+    return subcategories;
+  }
+
+  /**
+   * Finds the shared references of the given category whose subcategory the given account has no
+   * reference for. A reference that the account has deleted is not missing.
+   *
+   * @param category
+   * @param ownerAccount the account to look at, not null.
+   * @return the shared references themselves, not copies of them; empty if nothing is missing.
+   * @throws PersistenceException
+   */
+  public static List<Reference> findMissingReferences(String category, ApplicationAccount ownerAccount)
+    throws PersistenceException {
+    if (ownerAccount == null) {
+      throw new IllegalArgumentException("An owner account is required!");
+    }
+
+    Set<String> known = findOwnSubcategories(category, ownerAccount);
+    List<Reference> missing = new ArrayList<Reference>();
+    for (Reference ref : selectSharedByCategory(category).execute()) {
+      // Adding as we go keeps a subcategory that is shared twice from being reported twice.
+      if (known.add(ref.getSubcategory())) {
+        missing.add(ref);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Copies the shared references of the given category that the given account does not have yet, and
+   * commits.
+   *
+   * @param category
+   * @param ownerAccount the account that will own the copies, not null.
+   * @return the number of references copied.
+   * @throws PersistenceException
+   */
+  public static int copyMissingReferences(String category, ApplicationAccount ownerAccount)
+    throws PersistenceException {
+    return copyMissingReferences(Collections.singletonList(category), ownerAccount);
+  }
+
+  /**
+   * Copies the shared references of the given categories that the given account does not have yet,
+   * and commits. The references the account already has are left as they are.
+   *
+   * @param categories
+   * @param ownerAccount the account that will own the copies, not null.
+   * @return the number of references copied, over all categories.
+   * @throws PersistenceException
+   */
+  public static int copyMissingReferences(Collection<String> categories, ApplicationAccount ownerAccount)
+    throws PersistenceException {
+    int copied = 0;
+    // A category given twice is handled once, as its first copies are not committed yet.
+    for (String category : new LinkedHashSet<String>(categories)) {
+      for (Reference ref : findMissingReferences(category, ownerAccount)) {
+        PersistenceService.getInstance().saveOrUpdate(new Reference(ref, ownerAccount));
+        copied++;
+      }
+    }
+    // A single commit, so the copies of all categories are committed together.
+    PersistenceService.getInstance().commit();
+    return copied;
   }
 
     /**
